On the fifth P4b step, the on-screen Back button returns to step 4. The device back key does not. Step 4 closes itself when it opens this screen, so pressing the back key here simply ends this screen and leaves the P4b steps entirely, usually landing somewhere unrelated or quitting the app. The action bar also offers no way back.

The device back key should return to step 4 exactly as the Back button does. The action bar should show a home arrow that does the same. Users should not lose their place in the sequence because they reached for the system's own back control.

Today the screen wires four buttons, and every listener follows the same pattern: start one activity, then call finish(). The Back button calls startActivityP4bSchritt5Back, which builds an explicit Intent for P4bSchritt4Activity. The javadoc on that method explains why the start is explicit: step 4 finishes itself when its Forward button opens this screen. So there is no step 4 left on the back stack to return to.

That reasoning covers the Back button but nothing else. The activity does not override onBackPressed, so the device back key gets the platform default, which only finishes this activity. Whatever lies underneath then comes to the front. Because step 4 is gone, that is probably an earlier screen outside the P4b sequence, or nothing, in which case the app closes.

Take a user who arrives from step 4's Forward button. Pressing the on-screen Back button gives startActivityP4bSchritt5Back followed by finish(), and step 4 is showing. Pressing the device back key gives only finish(), and step 4 is not showing. The same happens when the screen is reached from P4bSchritt5UpActivity, which also starts this class by an explicit Intent and probably also finishes itself. Two controls that users read as "back" lead to different places. That is the gap I want to close.

The fix I want is one navigation path shared by every back affordance. I am adding a private helper, navigateBackToSchritt4, which calls startActivityP4bSchritt5Back and then finish(). The Back button's listener calls that helper instead of repeating the two lines. An override of onBackPressed calls it as well. I deliberately do not call super.onBackPressed there: the default would finish the activity on its own and would not start step 4 at all. finish() inside the helper already removes this screen, so skipping super loses nothing.

I am keeping startActivityP4bSchritt5Back itself unchanged and protected. It is the existing seam where the target of Back is decided, and a subclass or test may well rely on it. The helper only wraps it. I considered simply copying the two lines into onBackPressed, but then the button and the key could drift apart the next time someone changes one of them.

The same reasoning applies to the action bar. AppCompatActivity shows an action bar with most default themes, but this screen never enables the home arrow. I turn it on right after setContentView through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I handle android.R.id.home in onOptionsItemSelected by calling the same helper and returning true. Every other item falls through to super.onOptionsItemSelected, so menu handling stays as it was.

The null check around getSupportActionBar matters here. If the layout's theme has no action bar, the method returns null, and without the check the screen would crash on creation. With the check, such a theme simply shows no arrow. The back key and the Back button still work in that case.

I considered declaring a parent activity in the manifest and letting the platform's own up navigation handle the arrow. I rejected that for two reasons. It would touch a file outside this class. It would also rely on the platform recreating or finding step 4, when the existing code has already chosen to start step 4 explicitly with a plain Intent. Staying with that explicit start keeps the three affordances identical, right down to the Intent they send.

The existing "Up" button to P4bSchritt5UpActivity is a different thing despite its name. It moves sideways to a variant of this step, not up a hierarchy. It stays exactly as it is, as do the Startseite and Uebersicht buttons. The action bar arrow I am adding goes to step 4, not to the Up activity. I will say that plainly in the header comment so nobody confuses the two.

Two comments have to be mended. The header says only that Back returns to P4bSchritt4Activity, so I am extending it to name the device back key and the home arrow. The javadoc on startActivityP4bSchritt5Back now gains a sentence noting that the key and the arrow also reach it, through the helper. Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view next to View.

A test should pin down three outcomes, all driven through the activity, for example with Robolectric. First, calling onBackPressed leaves the next started activity's component as P4bSchritt4Activity and the activity finishing. Second, selecting a menu item with id android.R.id.home produces the same result and returns true. Third, clicking buttonP4bSchritt5Back still produces the same result, so nothing regressed there. A fourth check could select some other item id and confirm the method defers to super, with no activity started and the screen not finishing.

@@ -2,13 +2,16 @@
  * Shows the activityp4bschritt5 layout and wires four buttons, each starting one activity and
  * finishing this one. As the last base step it has no Forward button. Back returns to
  * P4bSchritt4Activity, Up crosses to P4bSchritt5UpActivity, and the other two go to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The device back key and the action bar's home arrow take the same way back to
+ * P4bSchritt4Activity as the Back button; the home arrow is not the Up button.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // exist in activityp4bschritt5, or the lookup returns null and attaching its listener
         // throws.
         setContentView(R.layout.activityp4bschritt5);
+
+        // The home arrow in the action bar is another way back to step 4; it is handled in
+        // onOptionsItemSelected. A theme without an action bar simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt5Startseite = (Button) findViewById(R.id.buttonP4bSchritt5Startseite);
         buttonP4bSchritt5Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt5Uebersicht);
@@ -53,8 +63,7 @@
         buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt5Back();
-                finish();
+                navigateBackToSchritt4();
             }
         });
 
@@ -65,6 +74,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 4 finished itself when it opened this screen, so the default behaviour would leave
+        // the P4b steps altogether. The back key takes the same way as the Back button instead.
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens step 4 and finishes this screen. The Back button, the device back key and the action
+     * bar's home arrow all go through here, so they cannot drift apart.
+     */
+    private void navigateBackToSchritt4() {
+        startActivityP4bSchritt5Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt5Startseite() {
@@ -79,7 +113,8 @@
 
     /**
      * Back reopens step 4 by an explicit start, because step 4 finishes itself when its Forward
-     * button opens this screen.
+     * button opens this screen. The device back key and the home arrow reach this method too,
+     * through navigateBackToSchritt4.
      */
     protected void startActivityP4bSchritt5Back() {
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
